The rule that resourcetype -1 marks a courseware group is spelled as a bare -1 in two places: the field's default and the child-list selection. The selection itself is a nested if/else that is harder to read than the rule it encodes. The group marker should be named once and used in both places, and the selection should read as a flat priority order. Behaviour must not change.

Today the bean marks group entries with the magic number -1. The resourcetype field starts at -1, and getChildItemList compares against -1 to decide between groupDetail and resource. The two sites have to agree. If someone later changed the group marker in one place, a freshly created bean would stop answering with groupDetail, and nothing in the code links the two. On top of that, getChildItemList nests its resourcetype check inside an else branch. The shape reads as three levels of decision, when the rule is really a two-step priority: discussion flag first, then group versus resources.

I want to name the marker with a private constant next to the field. Both the default value and the comparison will use it. The constant stays private because resourcetype is exchanged as a plain int through getResourcetype and setResourcetype. Callers and the server keep using the raw value, and I do not want to suggest a new public contract. I considered a private predicate method for "is a group entry". With only one caller it would add a layer without removing any duplication, so the constant alone covers the need. The inline Chinese comment on the field still says -1, and that stays true because the constant's value is -1. I also document the constant so the meaning sits beside the value.

For getChildItemList, I return discuss early when isShowDiscussLable is true. After that, a single conditional expression picks groupDetail or resource. The existing javadoc above the method describes the fixed order (discussion flag first, then resourcetype) and says the chosen field comes back unchanged, possibly null. Both remain accurate, so that comment needs no change. The setResourcetype javadoc talks about setting -1, and it is also still correct.

Example values, which give the same results before and after. A new bean with isShowDiscussLable false and resourcetype at its default of -1 returns groupDetail. With resourcetype 2 it returns resource. With isShowDiscussLable true and resourcetype -1 it returns discuss, because the flag is checked first. If the selected list was never set, the method returns null in both versions. Some callers read getChildItemList().size() directly, so that null behaviour must not shift, and it does not.

A test should pin down the full decision table: flag true with resourcetype -1 and with 2 gives discuss; flag false with -1 gives groupDetail; flag false with 2 gives resource; and a default-constructed bean gives groupDetail. A reference-identity check matters too. The returned list should be the very same object stored by setDiscuss, setGroupDetail or setResource, because callers rely on editing the child list in place. Nothing outside the class can see the constant, and equals, hashCode and clone are untouched.

@@ -82,11 +82,16 @@
     private String endtime;
     private String isread;
     /**
+     * resourcetype value that marks a courseware group: its children are the group's courseware
+     * entries (groupDetail) instead of its resources.
+     */
+    private static final int RESOURCE_TYPE_GROUP = -1;
+    /**
      * Because of this default, a freshly created bean answers getChildItemList with groupDetail;
      * any other value switches the children to the resource list, unless the discussion flag
      * overrides both.
      */
-    private int resourcetype = -1;//资源类型，-1 时子项为课件组内课件
+    private int resourcetype = RESOURCE_TYPE_GROUP;//资源类型，-1 时子项为课件组内课件
     private String resourcelist;
     /**
      * totalCount and downloaded are plain ints set by callers; the bean derives no progress value
@@ -354,13 +359,8 @@
     public List<?> getChildItemList() {
         if (isShowDiscussLable) {
             return discuss;
-        } else {
-            if (resourcetype == -1) {
-                return groupDetail;
-            } else {
-                return resource;
-            }
         }
+        return resourcetype == RESOURCE_TYPE_GROUP ? groupDetail : resource;
     }
 
     /**
